Two checks in the query-transfer tests pass without proving what their comments claim. The NOTLIKE check excludes the whole value "zhangsan", so it would pass even if NOTLIKE ignored wildcards and excluded only exact matches. The NOT check relies on "actived" matching three accounts with admin among them, but nothing confirms that. If admin were not actived, the nested group would be ignored and the test would still pass. Both checks should fail when the behaviour they describe breaks, and the fixture facts they depend on should be stated where readers look first.

The wildcard test has one LIKE check and one NOTLIKE check. LIKE "an" expects wangwu and zhangsan. That does show LIKE is a substring match: "an" is a prefix of neither account, so a prefix-only or suffix-only LIKE would fail it. The NOTLIKE check uses the full value "zhangsan" and expects admin, lisi and wangwu. An exact must-not-term on account gives that same answer, so the check cannot tell a wildcard NOTLIKE from an exact exclusion.

The fix is to give NOTLIKE the same pattern as LIKE. NOTLIKE "an" should answer the other two accounts, admin and lisi. An exact exclusion of the literal "an" removes nobody and returns all four, so the check fails exactly when NOTLIKE stops behaving as a wildcard. I keep the existing "zhangsan" check because it still pins the whole-value case. The comment says LIKE matches anywhere, so I also add an account that contains the pattern only at its start ("ad" → admin) and one that contains it only at its end ("wu" → wangwu). A stray anchor in the wildcard would then show up.

The NOT test has a similar gap. The comment says actived gives three accounts and that excluding the admin group leaves two. Nothing asserts the first part. Only the result after exclusion, wangwu and zhangsan, is checked. Suppose admin were not actived in the fixture. Then actived alone would already give wangwu and zhangsan. The nested group would have nothing to remove, and a transfer that silently dropped nested groups under NOT would still pass. The claim about what is negated would then rest on an untested fact about the data.

So, before the NOT check, I assert that STATUS EQUAL "actived" under AND answers admin, wangwu and zhangsan. That holds if the comment's "three accounts" is right. The result after excluding admin has two accounts, so the third must be admin. Once the baseline is pinned, the NOT check can only pass if the admin group is really negated.

I also add a NOT case whose nested group matches nobody, ACCOUNT EQUAL "nobody". Negating an empty group removes nothing, so the result should be the full actived set. A transfer that wrongly negated the plain condition as well would return only lisi. One that turned the empty negation into "match nothing" would return an empty list. Both would fail here. The existing admin-group check alone cannot catch that second mistake.

Here is how the present and new lines behave on two inputs. Take NOTLIKE "an" with an exact-term implementation. No account equals "an", so the result is admin, lisi, wangwu, zhangsan, and the new assertion of admin, lisi fails. The old "zhangsan" check would have passed under the same implementation. Now take NOT with the "nobody" group under a correct implementation. The plain condition keeps admin, wangwu and zhangsan, the group excludes nothing, and all three come back in account order.

The class comment lists only the ages, yet these checks also depend on statuses and emails. I add a sentence saying that admin, wangwu and zhangsan are actived and that admin and zhangsan carry an email field, with zhangsan's empty. That is what the existing NOTNULL and IS_EMPTY comments and the NOT expectations already assume. A reader who changes the fixture can then see which checks depend on which facts. I also update the inline comments in both tests so they describe the new assertions and do not overstate the old ones.

Nothing else changes. The accounts helper still sorts by ACCOUNT ascending, so every new expectation is written in alphabetical order. No existing assertion is loosened or removed. Every new call uses only QueryOP values, FieldRelation values and DefaultFieldLogic constructions that the file already uses. No imports are needed.

@@ -2,7 +2,9 @@
  * Checks how ElasticsearchQueryUtil.transfer turns where clauses into a search, with one family of
  * operators per test, against four employees indexed once for the class and aged 40, 30, 25 and
  * 35. The tests expect upper-case field names in clauses and sorts to reach the lower-case keys of
- * the sources. They read each result as a list of accounts in ascending order.
+ * the sources. They read each result as a list of accounts in ascending order. Admin, wangwu and
+ * zhangsan are actived; admin and zhangsan carry an email field, and zhangsan's is empty. Checks
+ * that exclude something assert first that it is there to exclude.
  */
 package com.lc.ibps.elasticsearch.utils;
 
@@ -89,8 +91,14 @@
 
     @Test
     public void wildcardAndMatch() {
-        // LIKE matches anywhere in the value: two accounts contain "an" and the other two don't.
+        // LIKE matches anywhere in the value: two accounts contain "an" and the other two don't,
+        // and a pattern found only at the start or only at the end of an account still matches.
         assertEquals(Arrays.asList("wangwu", "zhangsan"), accounts(FieldRelation.AND, where("ACCOUNT", QueryOP.LIKE, "an")));
+        assertEquals(Collections.singletonList("admin"), accounts(FieldRelation.AND, where("ACCOUNT", QueryOP.LIKE, "ad")));
+        assertEquals(Collections.singletonList("wangwu"), accounts(FieldRelation.AND, where("ACCOUNT", QueryOP.LIKE, "wu")));
+        // NOTLIKE with the same pattern answers the other two, so it excludes by substring and not
+        // only by the whole value; excluding a whole value still works too.
+        assertEquals(Arrays.asList("admin", "lisi"), accounts(FieldRelation.AND, where("ACCOUNT", QueryOP.NOTLIKE, "an")));
         assertEquals(Arrays.asList("admin", "lisi", "wangwu"), accounts(FieldRelation.AND, where("ACCOUNT", QueryOP.NOTLIKE, "zhangsan")));
     }
 
@@ -121,9 +129,14 @@
                 new DefaultFieldLogic(FieldRelation.AND, Collections.singletonList(where("ACCOUNT", QueryOP.EQUAL, "admin"))),
                 new DefaultFieldLogic(FieldRelation.AND, Collections.singletonList(where("ACCOUNT", QueryOP.EQUAL, "lisi")))));
         // Under NOT the plain condition still has to hold and only the nested group is negated:
-        // actived gives three accounts, and excluding the admin group leaves two.
+        // actived gives three accounts, admin among them, so excluding the admin group really
+        // takes one away and leaves two.
+        assertEquals(Arrays.asList("admin", "wangwu", "zhangsan"), accounts(FieldRelation.AND, where("STATUS", QueryOP.EQUAL, "actived")));
         assertEquals(Arrays.asList("wangwu", "zhangsan"), accounts(FieldRelation.NOT, where("STATUS", QueryOP.EQUAL, "actived"),
                 new DefaultFieldLogic(FieldRelation.AND, Collections.singletonList(where("ACCOUNT", QueryOP.EQUAL, "admin")))));
+        // A nested group that matches nobody takes nothing away, so every actived account stays.
+        assertEquals(Arrays.asList("admin", "wangwu", "zhangsan"), accounts(FieldRelation.NOT, where("STATUS", QueryOP.EQUAL, "actived"),
+                new DefaultFieldLogic(FieldRelation.AND, Collections.singletonList(where("ACCOUNT", QueryOP.EQUAL, "nobody")))));
     }
 
     @Test
